Tapping the close button in the custom task dialog dismisses it at once, and tapping the template manager entry does the same before moving on. Anything already entered is lost without a word: the name, the description, the ticked attributes, the chosen group and the advanced settings. One stray tap can cost the user a whole form.

When the form holds input that differs from what the dialog opened with, the first tap on either control should only warn, and a second tap should leave. An untouched form, including a prefilled one, should still close on the first tap.

The click listener handles `R.id.btn_close` with a bare `dismiss()`, and the `R.id.tv_template_manager` branch also starts with `dismiss()`. Neither branch looks at the form first. The dialog keeps its input in its own views and fields, so once it is dismissed that input is gone unless the host has taken it through some other route.

The need comes from the amount of work the form can hold. A user can type a name and a description, tick attributes, pick a task group and come back from advanced settings before confirming. A tap on close at that point discards all of it, and so does a tap on the template entry made out of curiosity.

To warn only when it matters, I need a definition of input that is worth protecting. Checking for a non-blank name is not enough: it misses a user who has only ticked attributes, and it warns about a prefilled name in a task opened for editing. The useful question is whether the form differs from the state in which the dialog presented it.

So I take a snapshot of the form at the end of `initView` and compare the current form with it when the user tries to leave. `FormSnapshot` is a private data class, which gives me value equality for free. It holds the trimmed name and description, `taskId`, the ids of the ticked attributes, the template choice and the advanced values. The place where it is taken matters: it has to come after the arguments have been applied, because values that the dialog fills in by itself are not the user's work.

The alternative is a dirty flag set from each place that accepts input. That spreads the feature across the text watcher, the grid click, the template button and the setters, and a forgotten place would silently lose input. It also stays set when the user types a character and deletes it again. A comparison has one place to maintain and treats a restored form as unchanged.

For the warning itself I use a toast and a second tap instead of a confirmation dialog. This class already tells the user things through `Toaster`, and a nested dialog would need its own layout and buttons for one yes-or-no question. The toast says that the content is not saved and that another tap discards it, so the way out stays obvious.

The second tap needs a rule for when it counts. I store the form that the warning was about in `warnedForm`, and leaving is allowed when the current form equals it. If the user reads the warning and carries on typing, the form no longer matches and the next tap warns again. A timer would be the other option, but it would punish a slow reader and would allow a quick second tap even after new input. The cost is that a warning about an unchanged form stays valid for as long as the dialog is open, which I accept because the user has been told about exactly that content.

Take a create form that opens with an empty name, an empty description and nothing ticked. The user types 读书30分钟 as the name and taps close. Under the present code the dialog disappears on that tap. Under the new code the snapshot has the title 读书30分钟 while `initialForm` has an empty one, and `warnedForm` is still null, so `mayDiscardForm` stores the form, shows the toast and returns false. A second tap finds the form equal to `warnedForm` and dismisses. If the user first extends the name to 读书30分钟以上, that second tap warns again instead.

Now take the same form opened and closed with no input. The snapshot equals `initialForm`, so `mayDiscardForm` returns true and the dialog closes on the first tap, as it does today. The same holds for a task opened for editing with its name already filled in, because that name is part of the baseline. Adding only spaces around the name changes nothing either, since both text values are trimmed before they are compared.

The advanced settings need some care. The host probably hands back an object, and it may well change an object that the dialog already holds. A snapshot that kept references to its members could then change together with the form and hide the difference. I therefore store each value as a string at the moment of the snapshot, with null and an empty string treated alike. The types of those fields are declared elsewhere, and a string works for text, numbers and ordinary lists. If a list-like field goes from null to an empty list, the user sees one unnecessary warning, which is the harmless direction for an error.

The grid can also be replaced from outside, because `setData` is public. A new list may bring its own `checked` flags, and those are not something the user did in this dialog. After `setNewInstance` I therefore replace only `checkedIds` in the baseline and leave the other values alone, so a typed name still counts as unsaved. When there is no baseline yet, the safe call does nothing and the snapshot in `initView` covers that case.

Taking the snapshot reads `theAdapter`, which is lazy and attaches itself to the RecyclerView on first use. By the end of `initView` the list is therefore always wired, even if nothing has filled it. That makes the existing comment about confirm wiring it on first use wrong, so the comment has to name the snapshot instead. I also clear `warnedForm` in `initView`, so that an instance shown a second time does not inherit an old warning.

Some things stay outside the scope. A host that calls `dismiss()` itself, which is probably what the success callbacks do after a task is saved, does not pass through these two branches and gets no warning. The system back button is presumably handled by the base dialog, and I leave it as it is. Close and the template entry share one warning, so a warning raised by the first also lets the second through; both discard the same content, so asking twice would add nothing.

A test should pin down that an untouched form closes on one tap in both create and edit mode, and that a changed name, a ticked attribute, a chosen group and a changed advanced value each cause exactly one warning. It should also check that further input after a warning brings a new one, that undoing the input restores the immediate close, and that the template entry neither dismisses nor navigates on the warning tap. A last case should call `setData` with a ticked item on an otherwise untouched form and expect the first tap to close it.

@@ -91,6 +91,19 @@
      */
     private var type: Int? = null
 
+    /**
+     * The form as initView left it; leaving the dialog needs no warning while the form still
+     * equals this.
+     */
+    private var initialForm: FormSnapshot? = null
+
+    /**
+     * The form as it stood when the discard warning was last shown. The next tap on close or on
+     * the template entry goes through if the form still equals this; further input makes the two
+     * differ, so the user is warned again.
+     */
+    private var warnedForm: FormSnapshot? = null
+
     override fun getDialogWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getDialogHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -141,6 +154,10 @@
             }
 
         })
+        // Taken after the arguments are applied, so prefilled values do not count as the user's
+        // input. A warning from an earlier showing of this instance no longer applies.
+        initialForm = takeFormSnapshot()
+        warnedForm = null
         playAnimation()
     }
 
@@ -224,7 +241,8 @@
 
     /**
      * Lazy: the first read of theAdapter attaches it to the RecyclerView with a 3-column grid and
-     * spacing, so setData, initUpdateSelfTask or confirm each wire the list on first use.
+     * spacing. setData or initUpdateSelfTask normally does that; otherwise the form snapshot at
+     * the end of initView does.
      */
     val theAdapter by lazy {
         SelectAttributeAdapter().apply {
@@ -308,7 +326,9 @@
     val call = View.OnClickListener {
         when (it.id) {
             R.id.btn_close -> {
-                dismiss()
+                if (mayDiscardForm()) {
+                    dismiss()
+                }
             }
 
             R.id.fl_select_task_group_bg -> {
@@ -331,6 +351,10 @@
             }
 
             R.id.tv_template_manager -> {
+                // Leaving for the template page drops the form just as closing does.
+                if (!mayDiscardForm()) {
+                    return@OnClickListener
+                }
                 dismiss()
                 // The dialog is dismissed first; if context is then null, the handler returns
                 // without navigating.
@@ -537,6 +561,70 @@
      */
     fun setData(list: List<UserAttributeDto>?) {
         theAdapter.setNewInstance(list?.toMutableList())
+        // The flags of a new list are not the user's input, so they become the ticks to compare
+        // with.
+        initialForm = initialForm?.copy(checkedIds = checkedAttributeIds())
+    }
+
+    /**
+     * The values the user can enter or choose, held by value so that two moments of the form can
+     * be compared.
+     */
+    private data class FormSnapshot(
+        val title: String,
+        val desc: String,
+        val taskId: String?,
+        val checkedIds: List<Any?>,
+        val saveToTemplate: Boolean,
+        val advanced: List<String>,
+    )
+
+    /**
+     * Ids in grid order, so the order in which the user ticked them makes no difference.
+     */
+    private fun checkedAttributeIds(): List<Any?> {
+        return theAdapter.data.filter { it.checked == true }.map { it.id }
+    }
+
+    /**
+     * Strings instead of the values themselves, because advanceSetRes may be changed in place
+     * after the snapshot; null and an empty string count as the same.
+     */
+    private fun advancedValues(): List<String> {
+        val res = advanceSetRes
+        return listOf<Any?>(
+            res?.linkUrl,
+            res?.notifyTimes,
+            res?.repeatWeek,
+            res?.repeatType,
+            res?.endAt,
+            res?.coin,
+        ).map { it?.toString().orEmpty() }
+    }
+
+    private fun takeFormSnapshot(): FormSnapshot {
+        return FormSnapshot(
+            title = mBinding.etTaskName.text.toString().trim(),
+            desc = mBinding.etTaskDesc.text.toString().trim(),
+            taskId = taskId,
+            checkedIds = checkedAttributeIds(),
+            saveToTemplate = mBinding.btnSaveTemplate.isSelected,
+            advanced = advancedValues(),
+        )
+    }
+
+    /**
+     * True when the form is unchanged or the user has already been warned about this very
+     * content; otherwise it shows the warning, remembers the form and returns false.
+     */
+    private fun mayDiscardForm(): Boolean {
+        val form = takeFormSnapshot()
+        if (form == initialForm || form == warnedForm) {
+            return true
+        }
+        warnedForm = form
+        Toaster.show("已填写的内容尚未保存，再次点击将放弃")
+        return false
     }
 
     /**
